A delivery option says whether it needs a date or a time and which dates it offers, but it cannot say whether a customer's choice satisfies it. Every screen has to combine those facts itself. The option should answer for a chosen date and time, separately and together. Missing values pass only when not required, and dates outside a non-empty list are refused. Existing getters must behave as before.

The class carries everything needed to judge a customer's choice: a date list and flags that say whether a date or a time is needed. Today it only hands these out. The header says readers reach it through getters only, and the end of the class is one more plain getter, the one for the shop. Any code that wants to know whether a chosen date and time are enough therefore has to read the flags and the list and work out the rule itself. That rule is easy to get half right, for example by checking that a date was chosen but not that the option offers it.

I want the rule to sit beside the data it depends on. There will be one check for the date, one for the time, and a combined one that is true only when both pass. I keep the two separate checks public because a form probably needs to know which field to mark, and a single combined answer cannot tell it. Making the getters smarter is the other route, but CartMapper and DeliveryMapper already consume these objects, so what the getters return should stay exactly as it is. The checks read fields and store nothing, so parsing is unaffected.

The date needs the most care. A null or empty date passes only if the date flag is off. A chosen date is compared with the list even when the flag is off, because an optional date that is not offered is still a wrong one. If the list is absent or empty there is nothing to compare with, so I let any chosen date pass instead of blocking the option completely. The comparison is exact string equality: the caller has to pass the date as the list spells it, and I state that in the comment instead of guessing at a format to parse. For the time there is no list, so a required time only has to be non-empty.

Take an option that requires a date but no time and offers "2024-05-01" and "2024-05-02". At present it can only return those facts. With the checks, the date "2024-05-02" and a null time give true, "2024-05-03" and a null time give false, and an empty date gives false as well. If the same option required a time, "2024-05-02" with a null time would give false, and the separate checks would show that the time is at fault.

The header sentence about getters only stops being true, so it has to change too. The flag for a call stays out of the rule, since it concerns neither value. Tests should pin down both flags on and off with null and empty values, an unlisted date with the flag off, and a chosen date against a null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one delivery option, extending DeliveryResponse with its id, a date list, flags
  * that say whether a date, a time or a call is needed, a pickup shop and several text fields. It
- * is nested in the city, type-list and calculation responses, and readers reach it through getters
- * only, as there are no setters.
+ * is nested in the city, type-list and calculation responses. There are no setters: readers use the
+ * getters, and the checks that tell whether a chosen date and time satisfy the option.
  */
 package ru.selvatra.android.data.network.models.checkout;
 
@@ -107,4 +107,32 @@
     public PickupPointData getShop() {
         return shop;
     }
+
+    // Checks of the customer's choice:
+
+    /**
+     * Tells whether the chosen date and time together are enough for this option.
+     */
+    public boolean isSelectionComplete(String date, String time) {
+        return acceptsDate(date) && acceptsTime(time);
+    }
+
+    /**
+     * A null or empty date passes only when no date is required. A chosen date has to be in the
+     * date list, spelled exactly as there; when the list is absent or empty, any date passes.
+     */
+    public boolean acceptsDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return !requireDate;
+        }
+        return dates == null || dates.isEmpty() || dates.contains(date);
+    }
+
+    /**
+     * A null or empty time passes only when no time is required. There is no list of times to
+     * compare with, so any chosen time passes.
+     */
+    public boolean acceptsTime(String time) {
+        return !requireTime || (time != null && !time.isEmpty());
+    }
 }
